The resume rows for T1 to T6 come only as drawable resource IDs, so a caller who wants to know where a row actually has something on it must compare those IDs itself and know which ones are blank or dividing pictures. Three of the six rows have nothing marked at all, and nothing says so. Exercise 447 should be able to say which rows carry marks, and at which positions in a given row, counted as the rows are laid out today. The rows and the theme must stay as they are.

The exercise holds its content as six rows labelled T1 to T6, each with 25 drawable resource IDs. Index 0 is hole_ni, index 13 is a single hole_nl, and the remaining 23 slots hold either hole_no or something else. Only T2, T3 and T5 hold something else. That knowledge sits in comments; in code the rows are plain integers, and the only way to learn where a row is marked is to go through it with the right drawables in mind.

The cause is that the meaning of an entry is tied to which picture it is, and the class never states that in a form code can use. A caller would have to know that three different drawables count as nothing marked: hole_ni, hole_no and hole_nl. Forgetting hole_nl is the easy mistake, because it sits in the middle of the row, and the result would be a false mark at index 13 in every row, including the empty ones.

I want two questions answered: which rows are marked, and which slots within one row. Both belong here because they depend on the row layout this class defines. I make both public, since the point is to let other code ask. Exercise is probably shared by every exercise, and putting the lookup there would be a wider decision that needs the other exercises checked for the same blank drawables, so I keep it local for now.

I derive the answers from the rows and do not write a second table of positions next to them. The comment inside getIdsResumes already lists T3 at 3, 5, 11 and 16, and a literal list in code would have to be kept in step with both that comment and the array. Reading the array means that if a mark moves, the lookup moves with it. The cost is building the six rows again per call, which is negligible at this size.

The test for a mark is by exclusion: anything that is not one of the three blank or dividing drawables counts. The alternative is to list the marking drawables, but hole_00 and hole_09 are both in use already, and a new one would be silently ignored until somebody extended the list. hole_00 deserves care here. Its name could tempt someone to treat it as empty, yet T5 uses it at eight positions and the header counts T5 among the rows that differ from hole_no, so it has to be a mark.

Take T3, outer index 2. Today the class yields 25 IDs for it and no statement about which matter; a caller skipping only hole_no would end up with 0, 3, 5, 11, 13 and 16. With the new lookup, asking for row 2 gives 3, 5, 11 and 16. For T5, outer index 4, the answer is 2, 4, 6, 10, 15, 17, 20 and 22. The question about rows gives 1, 2 and 4, in that order.

An empty row such as T1 gives an empty list, not null, so a caller can loop over it without a special case. A row index below 0 or above 5 fails with the ordinary array index exception; I document that and do not turn it into an empty list, because that would make a wrong index look like an unmarked row. Positions are those of the full row, with hole_ni as 0 and hole_nl still occupying 13, so they can be used directly to index the array.

Nothing existing changes its result. The row entries are untouched and getExerTheme still returns R.raw.riff447. Levels refers to this exercise by its class literal, and I add no constructor and no field, so that reference keeps working. I use java.util lists, which need two imports. The header and the class comment should also mention the lookups, because the class comment now attributes everything other than its overrides to inheritance. The comment on the rows should say that the lookups read them.

A test should pin the marked rows as 1, 2 and 4, the exact slots for T3 and T5, and an empty result for T1, T4 and T6. The T5 case guards the reading of hole_00, and the empty rows guard against counting index 0 or 13. It is also worth checking that row 6 throws, and that changing a returned list leaves the next answer intact, which holds because every call builds a fresh list.

@@ -4,16 +4,20 @@
  * drawable resource IDs labelled T1 to T6, and getExerTheme returns the raw resource ID riff447.
  * All six rows share one shape of 25 entries, with hole_ni at index 0 and a single hole_nl at
  * index 13, leaving 12 entries before it and 11 after. Only T2, T3 and T5 carry anything besides
- * hole_no in those slots.
+ * hole_no in those slots. getMarkedRows and getMarkedSlots read the rows back and report where
+ * those other entries stand, so callers need not know which drawables are blank.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines no constructor and no state of its own, so all other behaviour comes from Exercise by
- * inheritance.
+ * Defines no constructor and no state of its own. Apart from the two overrides and the lookups of
+ * marked rows and slots, all behaviour comes from Exercise by inheritance.
  */
 public class Exer447 extends Exercise {
     /**
@@ -25,7 +29,8 @@
         // later calls. Counting hole_ni as 0, T2 puts hole_08 at 4, 6, 15 and 17 and hole_10 at 8
         // and 19. T3 puts hole_09 at 3, 5, 11 and 16, and T5 puts hole_00 at 2, 4, 6, 10, 15, 17,
         // 20 and 22. A single inserted or removed entry would push hole_nl away from index 13 in
-        // that row only, breaking the shape the six rows share.
+        // that row only, breaking the shape the six rows share. getMarkedRows and getMarkedSlots
+        // read these rows, so a moved mark shows up there without any further change.
         return new int[][]{
                 {//Резюме преимущественных ударов (вес знаков относительно доли) T1
                         R.drawable.hole_ni,
@@ -81,4 +86,40 @@
         return R.raw.riff447;
     }
 
+    /**
+     * Lists the outer indexes of the rows that hold at least one mark, in ascending order, with 0
+     * for T1 and 5 for T6. Each call returns a new list.
+     */
+    public List<Integer> getMarkedRows() {
+        int[][] rows = getIdsResumes();
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int row = 0; row < rows.length; row++) {
+            if (!findMarks(rows[row]).isEmpty()) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lists the marked positions of one row in ascending order, counting hole_ni as 0 and hole_nl
+     * as 13. The list is empty for a row without marks. An index outside the six rows throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<Integer> getMarkedSlots(int row) {
+        return findMarks(getIdsResumes()[row]);
+    }
+
+    private static List<Integer> findMarks(int[] ids) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < ids.length; slot++) {
+            int id = ids[slot];
+            // hole_00 is a mark like the other numbered drawables, only these three are not.
+            if (id != R.drawable.hole_ni && id != R.drawable.hole_no && id != R.drawable.hole_nl) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
 }
